A course item keeps its enrolment figure (people_num) and its number as raw strings. Every screen that wants to show, count or rank courses by how many people joined has to parse those strings itself, and has to decide what to do with a missing value, stray spaces or text that is not a number. That logic will drift between callers. The class should offer a safe numeric reading of both fields, treating anything unusable as zero, plus a ready ordering that puts the most enrolled course first. The stored strings and their existing accessors must stay exactly as they are.

Today the class stores six values given at construction: an int classImg and five strings, among them people_num and number. The comment on people_num already says the awkward part out loud: these are Strings, unlike the int people_num in BuyCourseDetail, so any counting or sorting by them needs an explicit parse. Nothing in the class does that parse, so the burden falls on every caller.

The fragment that lists courses keeps an ArrayList<ClassItem>, which is exactly the kind of collection someone will want to sort by popularity or sum up. Doing that means calling Integer.parseInt on getPeople_num() at each site, remembering to guard null, trim whitespace and catch NumberFormatException. A caller that forgets any of those either crashes on a blank field or sorts wrongly. The fix belongs in the bean because the bean is what knows that these two fields are numbers held as text.

I want to keep the string fields and their getters and setters untouched. The stored form is whatever the data source hands over, and the values may be serialized, since the class is Serializable and its field names double as mapping keys. Changing the field types would alter that stored shape and break anything that reads or writes it. So the new behaviour is purely additive: derived int views computed on demand from the strings.

The views are getPeopleCount() and getNumberValue(), both backed by one private static helper, parseCount. The helper returns 0 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative result. Zero is the right neutral value for a count: it sorts an unknown course to the bottom of a popularity list instead of throwing, and it adds nothing to a sum. I considered returning -1 or an Integer null to signal "unknown", but then every caller would need its own branch again, which is the very thing this is meant to remove. A caller who needs to distinguish "missing" from "zero" can still read the raw string through getPeople_num().

Negative values are folded into zero because neither an enrolment figure nor a course number makes sense below zero, and letting "-3" through would put a malformed record below genuinely empty courses in any ascending use. Trimming first means " 35 " reads as 35 rather than failing, which is the most likely harmless formatting slip. Integer.parseInt also accepts a leading plus sign, so "+5" becomes 5; I am fine with that. Values too large for an int, such as "99999999999", raise NumberFormatException inside parseInt and so come back as 0 rather than wrapping around.

For ordering I add a static compareByPeopleCount(ClassItem, ClassItem) that returns Integer.compare of the second item's count against the first's, which gives most-enrolled-first. I make it a plain static method rather than a Comparator field or an anonymous class: a static field would need class initialisation and an anonymous class would be a separate class with its own coverage data, while a static method fits the way every other member here is written and can still be wrapped in a comparator by any caller. Ties return 0, so a stable sort keeps the original relative order of equally popular courses.

Concretely, an item built with people_num "1200" and number "7" today gives "1200" from getPeople_num() and nothing numeric at all. With the new members, getPeopleCount() gives 1200 and getNumberValue() gives 7, while getPeople_num() still gives "1200". An item whose people_num is "1.2k" gives 0 from getPeopleCount(), and an item built with people_num null also gives 0 instead of a NullPointerException inside some caller's parse. Comparing the first item against the second with compareByPeopleCount returns a negative number, so the 1200-person course sorts ahead.

Every member in this class marks a slot in the probe array obtained through $jacocoInit, and I follow the same pattern so the new code looks and behaves like its neighbours. getPeopleCount takes slot 14, getNumberValue slot 15 and compareByPeopleCount slot 16. parseCount has five exits, so it marks one slot per exit: 17 for null, 18 for empty, 19 for negative, 20 for a good value and 21 for the NumberFormatException path. The existing slots 0 to 13 keep their meaning, with 0 still toString and 13 still the constructor.

Because the highest slot becomes 21, the array requested from Offline.getProbes must grow from 14 to 22 entries, otherwise the new members would index past the end and throw ArrayIndexOutOfBoundsException the first time they ran. The javadoc on $jacocoInit speaks of a cached 14-slot array, so it has to be corrected to 22 and should say where the new slots sit. I leave the class id and the class name passed to getProbes as they are.

Two comments become incomplete. The header comment says the six values can be read and written through accessors; it should also mention that people_num and number have numeric readings and that there is a popularity ordering. The comment on the people_num field says counting or sorting needs an explicit parse; that is no longer true for callers, so it should instead point at the parsed views and state the zero fallback.

toString, the constructor, and all twelve existing accessors are left exactly as they are, so the text toString produces and the values callers read back do not change. The list in the fragment keeps compiling and behaving as it does now; it simply gains the option of sorting with the new comparison.

A test should pin the parse rules: "1200" gives 1200, " 35 " gives 35, "" and "   " give 0, null gives 0, "1.2k" gives 0, "-3" gives 0 and an overflowing "99999999999" gives 0. It should check that getNumberValue follows the same rules on the number field, and that the raw getters still return the original strings untouched after the parsed getters are called.

For the ordering, a test should sort three items with counts "50", "1200" and "abc" and expect the 1200 course first, then 50, then the unparseable one. It should also place two items with equal counts in a known order and confirm that a stable sort keeps them in that order, and confirm that compareByPeopleCount of an item with itself returns 0.

@@ -1,6 +1,8 @@
 /*
  * Bundles an int classImg with five strings, title, intro, teacher, people_num and number. All six
- * are given at construction and can then be read and written through accessors. There are no
+ * are given at construction and can then be read and written through accessors. people_num and
+ * number also have lenient int readings that fall back to 0, and items can be ordered by
+ * enrolment with the most enrolled course first. There are no
  * @SerializedName annotations, so any Gson mapping would use the Java field names directly. There
  * is also no no-argument constructor. Every member sets a slot in a lazily loaded JaCoCo probe
  * array.
@@ -19,8 +21,9 @@
     private String intro;
     private String teacher;
     /**
-     * people_num and number are Strings here, unlike the int people_num in BuyCourseDetail, so any
-     * counting or sorting by them needs an explicit parse.
+     * people_num and number are Strings here, unlike the int people_num in BuyCourseDetail. Use
+     * getPeopleCount() and getNumberValue() for counting or sorting; they read a missing, blank,
+     * negative or non-numeric value as 0 and leave the stored strings untouched.
      */
     private String people_num;
     private String number;
@@ -100,6 +103,17 @@
         probes[10] = true;
     }
 
+    /**
+     * Enrolment as an int, parsed from people_num after trimming; 0 when it is null, blank,
+     * negative or not a whole number.
+     */
+    public int getPeopleCount() {
+        boolean[] probes = $jacocoInit();
+        int count = parseCount(this.people_num);
+        probes[14] = true;
+        return count;
+    }
+
     public String getNumber() {
         boolean[] probes = $jacocoInit();
         String number = this.number;
@@ -111,6 +125,52 @@
         boolean[] probes = $jacocoInit();
         this.number = number;
         probes[12] = true;
+    }
+
+    /**
+     * number as an int, read with the same rules as getPeopleCount().
+     */
+    public int getNumberValue() {
+        boolean[] probes = $jacocoInit();
+        int value = parseCount(this.number);
+        probes[15] = true;
+        return value;
+    }
+
+    /**
+     * Orders items by enrolment, most enrolled first. Equal counts compare as 0, so a stable sort
+     * keeps their original order.
+     */
+    public static int compareByPeopleCount(ClassItem first, ClassItem second) {
+        boolean[] probes = $jacocoInit();
+        int result = Integer.compare(second.getPeopleCount(), first.getPeopleCount());
+        probes[16] = true;
+        return result;
+    }
+
+    private static int parseCount(String value) {
+        boolean[] probes = $jacocoInit();
+        if (value == null) {
+            probes[17] = true;
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            probes[18] = true;
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                probes[19] = true;
+                return 0;
+            }
+            probes[20] = true;
+            return count;
+        } catch (NumberFormatException e) {
+            probes[21] = true;
+            return 0;
+        }
     }
 
     /**
@@ -129,15 +189,16 @@
     }
 
     /**
-     * Returns the cached 14-slot array and loads it from the JaCoCo runtime only when $jacocoData
-     * is null; slot 0 is toString and slot 13 is the constructor.
+     * Returns the cached 22-slot array and loads it from the JaCoCo runtime only when $jacocoData
+     * is null; slot 0 is toString, slot 13 is the constructor and slots 14 to 21 belong to the
+     * parsed count helpers and the enrolment ordering.
      */
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes != null) {
             return probes;
         }
-        probes = Offline.getProbes(-7828678759789435461L, "com/android/talent/bean/ClassItem", 14);
+        probes = Offline.getProbes(-7828678759789435461L, "com/android/talent/bean/ClassItem", 22);
         $jacocoData = probes;
         return probes;
     }
